The feed tests only cover the easy paths. Nothing checks a feed that partly overlaps the stored list, such as two wallpapers already stored followed by a longer feed. Nothing checks that a full feed overwrites the ad settings after an incomplete one was dropped. Nothing checks that a broken feed after a good one keeps the stored ad settings and wallpapers. Favourites are only tested for being marked in the cache and unmarked in the viewer. These paths should be pinned down, because a regression in any of them would lose data without anyone noticing.

Today these tests serve a feed through AppHost, launch the main activity and read what the grid shows through shownIds. They also read what landed in storage through AppPreferences, the "MyPreferences" shared preferences and WallpaperCache. Each path is covered by one scenario. The first test launches twice with the same feed of 4, so it only shows that an identical feed finds nothing new. It never shows what happens when a feed repeats some stored wallpapers and brings others.

That is the case a real feed hits most often. The app probably stores the feed's ids and compares the next feed against them. A bug there could duplicate f2 and f1 in the grid. It could also miscount the new ones, for example reporting 4 instead of 2. A dedicated test should serve a feed of 2, expect "Found 2 new wallpapers!" and the order f2, f1, s3, s2, s1, then serve a feed of 4. From the stated rule that a feed of n lists f1 to fn newest first, only f4 and f3 are new. So the message should again be "Found 2 new wallpapers!" and the grid should read f4, f3, f2, f1, s3, s2, s1, with f2 and f1 appearing once. I also want both newcomers in WallpaperCache.getWallpaperIds, checked with contains, which the favourites test already uses.

The opposite edge belongs in the same test: a shorter feed after a longer one. The first test already shows that s1 to s3, which never appear in the feed, survive a load. Following the same logic, a feed of 1 after the feed of 4 should remove nothing. It should report "No new wallpaper at the moment!" and leave all seven ids in place. If the fetcher ever starts replacing the store with the feed, this fails at once.

The ad settings test makes the all-or-none point only in the negative direction. A complete feed is stored, and a feed lacking PromoMessage is dropped whole: the preferences snapshot is unchanged, f2 is not added, and the message says nothing new. It never shows that storage works again afterwards, or that a complete feed really replaces the previous values rather than merging with them. I want to extend that test with a third load of feed(ADS, 3).

The test already relies on ADS containing the fragment ,"PromoMessage":"Try it", because it strips exactly that text. So after the third load, getPromoMessage should be "Try it" rather than the earlier "New!". The store then holds f1, s3, s2, s1, so the feed of 3 brings f3 and f2. The dialog should say "Found 2 new wallpapers!" and the grid should read f3, f2, f1, s3, s2, s1. That also proves the dropped f2 was never partly written somewhere that would make it count as already stored.

Several tests need the same preferences file. Instead of repeating RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) in each, I'll add a small static preferences() helper beside shownIds. The ad settings test will take its local from it. The local keeps the name preferences; Java allows a local and a method to share a name. The Context local stays, since the AppPreferences getters still take it.

The broken-feed test has a gap too. A truncated body currently only shows that the grid keeps s3, s2, s1 and the message says nothing new. The ad settings are exactly what a careless parser might reset when the JSON fails midway. So that test should take the same preferences snapshot the ad settings test uses, before serving the truncated body, and compare it afterwards.

The existing broken case also starts from a store that has never seen a good feed, which is the weakest starting point. I'll add a test that loads feed(ADS, 2) first, snapshots the preferences, then serves the truncated body. It expects the nothing-new message, f2, f1, s3, s2, s1 still shown, an unchanged snapshot, and "Try it" still returned by getPromoMessage. Serving the good feed of 2 again should find nothing new and show the same five ids. That rules out the broken load having marked anything as gone.

For favourites, the cache-driven test marks f1 and sees it after re-choosing the section, but it never unmarks. I'll continue it: updateFavorite with the same WallpaperObject constructor and false, then choose section 0 and 1 again, and expect an empty list. I considered also asserting the main grid after choosing section 0. Switching sections probably starts a feed fetch, as the existing idleUntil on f2 suggests, and I don't want to assume how long that takes. So I only assert on the Favorites grid. The existing tests read that grid immediately after choosing it, except on the first visit in the favourites test, which waits for f2 to reach the cache and then idles 100 ms.

The viewer is only tested for removing a favourite. The inverse path needs a test of its own. Load a feed of 2, so position 1 of the main grid is f1. Open the viewer there, tap favButton on a wallpaper that is not a favourite, close the viewer, choose section 1, and expect exactly f1. This mirrors the removal test's use of openViewer, performClick and closeViewer. The only difference is the starting state, so it relies on nothing new.

The last gap is persistence across a refetch. When the same feed comes back on a later launch, the app probably writes the feed's wallpapers into the cache again or skips them. If it writes them again, it could overwrite the favourite flag with the feed's default. The test marks f1 through the cache and launches again with the same feed of 2, expecting "No new wallpaper at the moment!". It then chooses Favorites and expects f1 still there. This is the case a user would notice most, since favourites silently vanishing after an app restart is a real loss.

I am deliberately not asserting anything about singular wording, such as a feed bringing one new wallpaper. The only message forms these tests establish are "Found 4 new wallpapers!" with a count, and the nothing-new text. Every count I expect is 2 or a nothing-new result, so the texts follow the established pattern. I also don't add dialog timing checks beyond what the first test does, because the timing of the nothing-new dialog isn't established here.

Finally, the header comment lists what the file covers, so it must mention feeds that overlap the store, stored settings surviving an unreadable feed, and favourites marked or unmarked from the cache or the viewer and kept across launches. No existing assertion is loosened, and shownIds keeps its signature and behaviour. Map, HashMap, RuntimeEnvironment and Context are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the wallpaper feed reaches the grid and storage. They cover the loading
- * dialog's messages, the order of new and stored wallpapers, storing the feed's ad settings as one
- * set, keeping stored data when the feed can't be read, and the Favorites section. The tests
- * expect the store to start with s1 to s3 and a feed of n to add f1 to fn, each listed newest
- * first.
+ * dialog's messages, the order of new and stored wallpapers, feeds that overlap what is stored,
+ * storing the feed's ad settings as one set, keeping stored wallpapers and settings when the feed
+ * can't be read, and the Favorites section, marked or unmarked in the cache or the viewer and kept
+ * across launches. The tests expect the store to start with s1 to s3 and a feed of n to add f1 to
+ * fn, each listed newest first.
  */
 package app.syrivel.com.pokemonwallpaper.Activity;
 
@@ -57,6 +58,11 @@
         return ids;
     }
 
+    /** The preferences file the feed's ad settings are stored in. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchShowsTheNewWallpapersFirstAndCountsThem() throws Exception {
         AppHost.serve(AppHost.feed(AppHost.ADS, 4));
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void aLongerFeedAddsOnlyTheWallpapersNotYetStored() throws Exception {
+        AppHost.serve(AppHost.feed(AppHost.ADS, 2));
+        MainActivity activity = AppHost.launchAndLoad();
+        assertEquals("Found 2 new wallpapers!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f2", "f1", "s3", "s2", "s1"), shownIds(activity));
+
+        // A feed of 4 repeats f2 and f1; only f4 and f3 count as new, and they go in front of what
+        // is stored without f2 or f1 showing twice.
+        AppHost.serve(AppHost.feed(AppHost.ADS, 4));
+        activity = AppHost.launchAndLoad();
+        assertEquals("Found 2 new wallpapers!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f4", "f3", "f2", "f1", "s3", "s2", "s1"), shownIds(activity));
+        WallpaperCache cache = new WallpaperCache(activity);
+        assertTrue(cache.getWallpaperIds().contains("f4"));
+        assertTrue(cache.getWallpaperIds().contains("f3"));
+
+        // A shorter feed removes nothing: f4 to f2 stay although only f1 is listed.
+        AppHost.serve(AppHost.feed(AppHost.ADS, 1));
+        activity = AppHost.launchAndLoad();
+        assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f4", "f3", "f2", "f1", "s3", "s2", "s1"), shownIds(activity));
+    }
+
+    @Test
     public void theFeedsAdSettingsAreStoredAllOrNone() throws Exception {
         AppHost.serve(AppHost.feed("\"displayAdsAtMain\":\"no\",\"displayAdsAfterChangeWall\":\"yes\","
                 + "\"displayAdsAfterShare\":\"yes\",\"displayAdsAtSlider\":\"yes\",\"displayAdsAfterDownload\":\"yes\","
@@ -95,7 +125,7 @@
                 + "\"PromoAppId\":\"com.example.other\",\"PromoMessage\":\"New!\"", 1));
         AppHost.launchAndLoad();
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertFalse(AppPreferences.isDisplayAdsAtMain(context));
         assertTrue(AppPreferences.isDisplayAdsAfterChangeWall(context));
         assertTrue(AppPreferences.isDisplayAdsAfterDownload(context));
@@ -116,6 +146,14 @@
         assertEquals(before, preferences.getAll());
         assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
         assertEquals(Arrays.asList("f1", "s3", "s2", "s1"), shownIds(activity));
+
+        // The next complete feed is stored as a whole: its PromoMessage replaces the old one, and
+        // f2, dropped above, arrives together with f3.
+        AppHost.serve(AppHost.feed(AppHost.ADS, 3));
+        activity = AppHost.launchAndLoad();
+        assertEquals("Try it", AppPreferences.getPromoMessage(context));
+        assertEquals("Found 2 new wallpapers!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f3", "f2", "f1", "s3", "s2", "s1"), shownIds(activity));
     }
 
     @Test
@@ -124,12 +162,36 @@
         assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
         assertEquals(Arrays.asList("s3", "s2", "s1"), shownIds(activity));
 
-        // A truncated JSON body is treated as no new wallpaper, and the stored list stays as it
-        // was.
+        // A truncated JSON body is treated as no new wallpaper: the stored list and the stored
+        // preferences stay as they were.
+        Map<String, ?> before = new HashMap<String, Object>(preferences().getAll());
         AppHost.serve("{\"data\":[{\"id\":");
         activity = AppHost.launchAndLoad();
         assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
         assertEquals(Arrays.asList("s3", "s2", "s1"), shownIds(activity));
+        assertEquals(before, preferences().getAll());
+    }
+
+    @Test
+    public void aBrokenFeedAfterAGoodOneKeepsItsWallpapersAndSettings() throws Exception {
+        AppHost.serve(AppHost.feed(AppHost.ADS, 2));
+        MainActivity activity = AppHost.launchAndLoad();
+        Map<String, ?> before = new HashMap<String, Object>(preferences().getAll());
+
+        // A truncated body after a good feed neither drops f2 and f1 nor resets the ad settings
+        // the good feed stored.
+        AppHost.serve("{\"data\":[{\"id\":");
+        activity = AppHost.launchAndLoad();
+        assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f2", "f1", "s3", "s2", "s1"), shownIds(activity));
+        assertEquals(before, preferences().getAll());
+        assertEquals("Try it", AppPreferences.getPromoMessage(RuntimeEnvironment.getApplication()));
+
+        // The good feed coming back finds nothing new and the grid is unchanged.
+        AppHost.serve(AppHost.feed(AppHost.ADS, 2));
+        activity = AppHost.launchAndLoad();
+        assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
+        assertEquals(Arrays.asList("f2", "f1", "s3", "s2", "s1"), shownIds(activity));
     }
 
     @Test
@@ -151,6 +213,12 @@
         DrawerTest.choose(activity, 0);
         DrawerTest.choose(activity, 1);
         assertEquals(Arrays.asList("f1"), shownIds(activity));
+
+        // Unmarking f1 in the cache empties the section again on the next visit.
+        cache.updateFavorite(new WallpaperObject("f1", null, null, false));
+        DrawerTest.choose(activity, 0);
+        DrawerTest.choose(activity, 1);
+        assertEquals(Arrays.asList(), shownIds(activity));
     }
 
     @Test
@@ -168,4 +236,32 @@
         AppHost.closeViewer(activity, viewer);
         assertEquals(Arrays.asList(), shownIds(activity));
     }
+
+    @Test
+    public void aFavouriteMarkedInTheViewerJoinsTheFavouritesSection() throws Exception {
+        AppHost.serve(AppHost.feed(AppHost.ADS, 2));
+        MainActivity activity = AppHost.launchAndLoad();
+        assertEquals(Arrays.asList("f2", "f1", "s3", "s2", "s1"), shownIds(activity));
+
+        org.robolectric.android.controller.ActivityController<ScreenSlidePagerActivity> viewer = AppHost.openViewer(activity, 1);
+        // Tapping the favourite button on f1, which is not a favourite, marks it, and the
+        // Favorites section lists it once the viewer is closed.
+        viewer.get().favButton.performClick();
+        AppHost.closeViewer(activity, viewer);
+        DrawerTest.choose(activity, 1);
+        assertEquals(Arrays.asList("f1"), shownIds(activity));
+    }
+
+    @Test
+    public void favouritesOutlastARelaunchWithTheSameFeed() throws Exception {
+        AppHost.serve(AppHost.feed(AppHost.ADS, 2));
+        MainActivity activity = AppHost.launchAndLoad();
+        new WallpaperCache(activity).updateFavorite(new WallpaperObject("f1", null, null, true));
+
+        // A second launch with the same feed finds nothing new and leaves the mark on f1 in place.
+        activity = AppHost.launchAndLoad();
+        assertEquals("No new wallpaper at the moment!", AppHost.loadingDialog().getContentText());
+        DrawerTest.choose(activity, 1);
+        assertEquals(Arrays.asList("f1"), shownIds(activity));
+    }
 }
